The account-clearing screen sends whatever the user typed straight to the server. An empty phone field, a number with a stray space, or a missing or non-numeric SMS code still goes out as a request. The user waits on the network only to get the server's failure message back. An empty code is even sent to the endpoint that clears the account. Input should be checked on the device before any request is made. Phone numbers should be trimmed and must be eleven digits starting with 1. SMS codes should be trimmed and must be digits. Each problem should get its own clear toast, and nothing should be posted.

Today each of the three request methods builds a JsonObject from its argument exactly as received and hands it to HttpUtil.doPost. sendVerifyCode puts the raw phone string into the "phone" property. clearAccount and cancelClear put the raw code string into the "code" property. Nothing looks at these values first. A blank phone, a phone with leading or trailing spaces, or a code of "" or "abc" all become real POST bodies. The only feedback comes from onFailure, which shows whatever message the server returns. For the clearing request this matters more than for the others, because that call is the one that ends the session when it succeeds.

The view is the natural caller of these methods. The activity implements AccountClearView and builds the presenter with itself as both context and view, so the strings most likely come straight from its input fields. Doing the checks in the presenter keeps them next to the requests they protect. The activity does not need to know the rules, and both code-based calls share the same rule.

I plan two small private helpers, one for the phone and one for the code. Each takes the raw string, treats null as empty, and trims it. If the result is empty, it shows an "enter it" toast. If the result does not match its pattern, it shows a "bad format" toast. In both failure cases it returns null. Otherwise it returns the trimmed value. Each request method calls its helper first, returns early on null, and otherwise puts the returned value into the JsonObject. Returning the cleaned value instead of a boolean lets one call both validate and normalise, so a method cannot check one string and then post a different one.

The patterns live as precompiled java.util.regex.Pattern constants at the top of the class. That needs one new import, and Pattern is standard library. The phone pattern is ^1\d{10}$: eleven ASCII digits with a leading 1, the usual mobile-number shape for a screen whose messages are all Chinese. The code pattern is ^\d+$. It requires digits but says nothing about length, because nothing in this class fixes how long the server's codes are. Guessing four or six would risk rejecting valid codes. Java's \d matches only ASCII digits by default, so full-width digits typed on some keyboards are refused with the format message rather than sent.

The messages follow the existing style: plain Chinese strings passed to ToastUtil.show. For the phone they are 请输入手机号 and 手机号格式不正确. For the code they are 请输入验证码 and 验证码格式不正确. Each condition gets its own text, so the user knows whether the field is empty or wrong.

Where the checks sit matters for the countdown. The existing comment in sendVerifyCode says the countdown starts only after the server accepts the send. Returning before doPost keeps that true: an invalid phone starts no countdown and posts nothing. I rewrite the comment above the "phone" property to say the value is already trimmed and checked. In clearAccount, the early return also means UserCache.userInfo.cancellationInfo is never touched and logout is never called for a rejected code. The success path stays exactly as it is: parse inside the UI-thread runnable, take data.get(0), write the cache, then call handleCancelInfo and logout. The comment that the body matches cancelClear's except for the path stays true, because both now post the checked code. I extend the javadocs of clearAccount and cancelClear to say that an empty or non-numeric code is refused locally.

I considered doing the trimming and checks in the activity instead. That would spread the rules across whatever screens call these methods, and the presenter would still post anything it was given. I also considered sending the trimmed value but skipping the format check and leaving that to the server. That would still spend a request, and the SMS send in particular may be rate-limited. The presenter is the single place every request passes through, so it is the right place for the gate.

On threading: the helpers call ToastUtil.show synchronously, on whatever thread invoked the presenter method. These methods are almost certainly driven by button clicks, so that is probably the main thread. This differs from the network callbacks, where success hops with runOnUiThread. The failure toasts in onFailure stay as they are. This change is only about the pre-request checks.

Some examples. With phone " 13800138000 ", the present code posts {"phone":" 13800138000 "}, spaces included. The new code posts {"phone":"13800138000"}. With phone "1380013800", which has ten digits, the present code posts it and waits for the server's error. The new code shows 手机号格式不正确 and makes no request. With code "" passed to clearAccount, the present code posts {"code":""} to the apply endpoint. The new code shows 请输入验证码 and returns. With code " 123456", both code-based methods now post "123456".

Some edge cases. A null argument today ends up as a JSON null through addProperty. Now it is treated like an empty string and gets the "enter it" toast. A string of only spaces trims to empty, so it gets the same toast rather than the format one. The public signatures of sendVerifyCode, clearAccount and cancelClear do not change, so the activity compiles and behaves as before for well-formed input. The only visible differences are the new toasts, the missing requests for bad input, and trimmed values in the body.

A test should pin down four things. First, for each of the three methods, blank and malformed input triggers no HttpUtil.doPost and shows the matching toast. Second, well-formed input with surrounding whitespace is posted trimmed. Third, sendVerifyCode never calls startCountdown when validation fails. Fourth, clearAccount with a rejected code leaves UserCache.userInfo.cancellationInfo unchanged and never calls logout.

@@ -21,10 +21,17 @@
 import com.module.tools.util.ToastUtil;
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
+import java.util.regex.Pattern;
+
 /**
  * Account clearing: SMS code, the clear request and its withdrawal.
  */
 public class AccountClearPresenter extends ProgressPresenter<AccountClearView> {
+
+    /** Mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** SMS codes are digits only; their length is left to the server. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
 
     public AccountClearPresenter(AppCompatActivity context, AccountClearView view) {
         super(context, view);
@@ -45,10 +52,49 @@
         jump_to_and_close(MainActivity.class);
     }
 
+    /**
+     * Trims the phone number and checks it before anything is posted. Returns the trimmed number,
+     * or null after telling the user what is wrong.
+     */
+    private String checkPhone(String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        if (trimmed.length() == 0) {
+            ToastUtil.show("请输入手机号");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(trimmed).matches()) {
+            ToastUtil.show("手机号格式不正确");
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims the SMS code and checks it before anything is posted. Returns the trimmed code,
+     * or null after telling the user what is wrong.
+     */
+    private String checkCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.length() == 0) {
+            ToastUtil.show("请输入验证码");
+            return null;
+        }
+        if (!CODE_PATTERN.matcher(trimmed).matches()) {
+            ToastUtil.show("验证码格式不正确");
+            return null;
+        }
+        return trimmed;
+    }
+
     public void sendVerifyCode(String phone) {
+        String checkedPhone = checkPhone(phone);
+        if (checkedPhone == null) {
+            // Nothing is posted, so no countdown starts either.
+            return;
+        }
         JsonObject object = new JsonObject();
-        // The body is a single phone field.
-        object.addProperty("phone", phone);
+        // The body is a single phone field, already trimmed and checked.
+        object.addProperty("phone", checkedPhone);
         HttpUtil.doPost("https://api.service.example/bdt-user/user/validCode", object.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -72,11 +118,16 @@
 
     /**
      * Applies to clear the account with the SMS code; an accepted request becomes the cached
-     * user's cancellationInfo, and the session ends.
+     * user's cancellationInfo, and the session ends. An empty or non-numeric code is refused
+     * locally and nothing is posted.
      */
     public void clearAccount(String code) {
+        String checkedCode = checkCode(code);
+        if (checkedCode == null) {
+            return;
+        }
         JsonObject object = new JsonObject();
-        object.addProperty("code", code);
+        object.addProperty("code", checkedCode);
         // Same code body as cancelClear; only the path differs.
         HttpUtil.doPost("https://api.service.example/bdt-user/user/cancellation/apply", object.toString(), new BaseCallback() {
             @Override
@@ -102,10 +153,17 @@
         });
     }
 
-    /** Withdraws the pending clear request with the SMS code. */
+    /**
+     * Withdraws the pending clear request with the SMS code. An empty or non-numeric code is
+     * refused locally and nothing is posted.
+     */
     public void cancelClear(String code) {
+        String checkedCode = checkCode(code);
+        if (checkedCode == null) {
+            return;
+        }
         JsonObject object = new JsonObject();
-        object.addProperty("code", code);
+        object.addProperty("code", checkedCode);
         HttpUtil.doPost("https://api.service.example/bdt-user/user/cancellation/withdraw", object.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
